Once the global scorecard is showing, the only way to see newer results is to press Back, go back to the canvas and open the scorecard again. A player who has just submitted a score and wants to check the table has to repeat that round trip every time. The scorecard should offer a way to download the table again while staying on it. During that download it should show the usual wait message and then the fresh ranking. If the download fails it should fall back to the canvas with the error alert, as an ordinary fetch does.

Today the form has exactly one command, `backCommand`. `parseScores` adds it after the ranked list is built, outside its try so that it shows up even when parsing throws. `commandAction` reacts only to that command. It sets the canvas state to 1, shows the canvas, empties the form and removes Back again, because `parseScores` will add it on the next fetch. Nothing on the form itself can start a new download. A fresh table can only come from a caller outside the form, such as the canvas, calling `fetchScores` again.

What I want is a second command, "Refresh", that sits next to Back once a table is shown. Pressing it should run the same download and parse path again, without leaving the form. Its type is `Command.SCREEN` with priority 2, so Back keeps its place as the back action at priority 1. It is created in the constructor beside `backCommand` and added in `parseScores` right after Back. The comment there says only Back is guaranteed to appear, so it has to mention both commands now.

The refresh branch in `commandAction` has to make `fetchScores` see the form in the state it expects. `fetchScores` appends the wait message and relies on `parseScores` deleting item 0 as that message. If the old ten rows and header were still there, `delete(0)` would remove the old header instead. The later loop that clears everything would hide that mistake, but the wait text would then appear below the stale table rather than alone. So the branch first empties the form with the same `while (this.size() > 0)` loop Back already uses, and then calls `fetchScores`. That way each fetch still starts from a form with no items, as the header comment promises.

Both commands are removed before the download starts. If they stayed, a second press of Refresh during a slow download would start another fetch, and the two would share `rawData`, `scores` and `connection`. Back pressed mid-download would hand the display to the canvas while the fetch later pushes its results into the form. Removing them makes the form look exactly as it does during a first fetch, which has no commands either. `parseScores` puts both back when the new table is ready. On failure, the catch block in `fetchScores` shows the canvas and the alert and empties the form, and the form is left with no commands, the same as after Back. Back now removes Refresh too, so the next fetch from the canvas starts with no commands and `parseScores` adds both once.

The question is where to run `fetchScores`. `commandAction` is called on the UI event thread, and `fetchScores` opens an HTTP connection and reads until end of stream. Calling it directly would freeze the screen: the wait message would probably never be painted, and on some devices a network permission prompt can deadlock against a blocked event thread. So the refresh branch starts a plain `Thread` with an anonymous `Runnable` that calls `GlobalScorecardForm.this.fetchScores()`. Both are in `java.lang`, so no import is needed. `fetchScores` already calls `display.setCurrent` from whatever thread it runs on, and MIDP allows that. Running the fetch on a worker thread also matches how a blocking download is usually started from a command.

I considered a retry command on the error alert instead. But the failure path deliberately returns to the canvas, and that behaviour should stay. I also considered asking for more rows through the URL, but the query string is what the server expects and must not change. A refresh on the success screen is the gap the code actually leaves.

For an example, say the table shows "1. Ann - 500" and "2. Bob - 300", and the server now answers "Cid~~900~~Ann~~500". Today the user must press Back, which sets canvas state 1, and then reopen the scorecard from the canvas. With the change, pressing Refresh clears the form, shows only "Please wait while retrieving online scores...", and then shows "Top 10 scores", "1. Cid - 900", "2. Ann - 500" and eight "No player played" lines, with Back and Refresh available again. If the server instead returns a status other than OK, the `IOException` sends the user to the canvas in state 1 with the alert, and the form is empty.

A test should cover a successful refresh: after fetching one body, triggering refresh with a second body should replace the rows and not append to them. It should also pin down that a failing refresh leaves the canvas state at 1 and the form size at 0. Since refresh runs on its own thread, the test will probably need to join or wait briefly before checking. The existing Back behaviour, and direct calls to `fetchScores` from the canvas and the tests, stay unchanged.

@@ -25,6 +25,8 @@
 	private String[][] scores;
 	private String rawData;
 	private Command backCommand;
+	/** Downloads the table again without leaving the form. */
+	private Command refreshCommand;
 	private Alert errorAlert;
 	HttpConnection connection;
 	GameMIDlet midlet;
@@ -33,6 +35,7 @@
 		super("Global Scorecard");
 		this.midlet = midlet;
 		this.backCommand = new Command("Back", Command.BACK, 1);
+		this.refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		this.errorAlert = new Alert("Connection Error");
 		this.errorAlert.setString("Couldn't retrieve data from the server.");
 		this.errorAlert.setType(AlertType.ERROR);
@@ -147,8 +150,9 @@
 			e.printStackTrace();
 		}
 
-		// Added outside the try, so Back appears even if parsing threw.
+		// Added outside the try, so Back and Refresh appear even if parsing threw.
 		this.addCommand(this.backCommand);
+		this.addCommand(this.refreshCommand);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -166,8 +170,28 @@
 				this.delete(this.size() - 1);
 			}
 
-			// Removed here because parseScores adds it again on the next fetch.
+			// Both are removed here because parseScores adds them again on the next fetch.
 			this.removeCommand(this.backCommand);
+			this.removeCommand(this.refreshCommand);
+		} else if (command == this.refreshCommand) {
+			// Taken away while the download runs so neither can be pressed during it;
+			// parseScores puts them back once the new table is shown.
+			this.removeCommand(this.backCommand);
+			this.removeCommand(this.refreshCommand);
+
+			// fetchScores expects an empty form, since parseScores deletes item 0 as the wait
+			// message.
+			while (this.size() > 0) {
+				this.delete(this.size() - 1);
+			}
+
+			// The download runs on its own thread so the event thread that called this method
+			// is not blocked by the network.
+			new Thread(new Runnable() {
+				public void run() {
+					GlobalScorecardForm.this.fetchScores();
+				}
+			}).start();
 		}
 
 	}
